The default of a multi-select custom field is only available as the raw option values joined by commas, so a property row filled with it reads as codes instead of the names users pick from. Provide a readable text for such a value, showing option names and keeping values that have no named option. Existing results and the current screens stay as they are for now.

For a multi-select field, replaceCustomMultiOption returns the values of the options marked "default", joined by ",". The client property screens assign that string straight to the content of a property. Nothing around it turns the values into names, although the options arrive as raw maps that carry both. With options Red/r and Blue/b, both marked default, the result is "r,b", and that is what a row has to show unless the screen does its own lookup.

I don't want to make replaceCustomMultiOption return names. Its result is probably also what gets sent back when a ticket or client is saved, so values have to stay values. A separate method that takes the options and the joined values and returns text only for display is safer, and it also works for a value the user has chosen, not just the default. extractMultiOptionContent first collects value to name in a HashMap, then walks the content in its own order. For the same options, "r,b" gives "Red, Blue", and "b,r" gives "Blue, Red".

A value with no matching option, or whose option has no name, stands for itself: "r,x" gives "Red, x". Dropping it would hide something that is still stored on the record. The same rule covers options that are null because the JSON did not parse: the values are still shown, separated by ", ". Null or empty content gives an empty string. One limit remains: Gson reads a JSON number in such a map as a Double, so an option value of 1 is keyed as "1.0", and content "1" is shown as "1" instead of the name. Values written as strings are not affected.

The only other thing needed is the HashMap import. No screen calls the new method yet, so switching the rows over is a separate step. A test should pin down the order of the names, the unknown value, null options and empty content.

@@ -6,6 +6,7 @@
 import com.valnerio.helpdesk.entity.NameValue;
 import com.valnerio.helpdesk.entity.Tag;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * The text to show for a multi-select field whose content is option values joined by ",":
+     * the option names joined by ", ". A value without a named option stands for itself.
+     */
+    public static String extractMultiOptionContent(List<Map<String, Object>> options, String content) {
+        Map<String, Object> names = new HashMap<>();
+        if (options != null) {
+            for (Map<String, Object> option : options) {
+                if (option.get("value") != null && option.get("name") != null) {
+                    names.put(option.get("value").toString(), option.get("name"));
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            for (String value : content.split(",")) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(names.containsKey(value) ? names.get(value) : value);
+            }
+        }
+        return sb.toString();
+    }
+
     /** The default value of a multi-select field: the values of the options marked "default", joined by ",". */
     public static String replaceCustomMultiOption(List<Map<String, Object>> options) {
         StringBuilder sb = new StringBuilder();
